The likers strip on the comment detail screen gives no diagnostics at all. When a liker has no avatar, the adapter quietly builds and loads an image address from a missing value. When a type gets no rank badge, the icon is just cleared. A list longer than the row cap is cut without a trace, and a layout missing one of its views only surfaces later as a crash during binding. I want logcat to explain these cases, naming the row position and the offending value, so a broken or blank row can be traced. What the user sees must not change.

The adapter receives the liker list in its constructor and keeps it as is. When the RecyclerView binds a row, onBindViewHolder reads the entity at that position three separate times. It builds the avatar address by concatenating a fixed prefix, the avatar field and the "_xr200.jpg" suffix, and passes the parsed Uri to the SimpleDraweeView. It switches on user_type: "5" gets the v drawable, "25" gets blue_vip, and every other value clears the icon. Last, it stores the entity as the row's tag. getItemCount caps the count at 8 whenever the list has more than 7 entries. None of this code writes anything to the log.

That means every unusual case passes silently. If avatar is null, string concatenation produces "http://images.example" followed by the text "null" and "_xr200.jpg". The image loader gets a well-formed but meaningless address, and the row shows an empty placeholder that says nothing about why. If user_type is null, switching on a null String throws a NullPointerException from inside the bind. The stack trace shows where the exception came from, but not which position or which entity caused it. A list of twelve likers produces eight rows, and nothing records that four were left out. If the inflated adapter_likers layout lacks the image or iv_rank id, findViewById returns null without complaint, and the failure only appears later as a NullPointerException on setImageURI, setImageResource or setImageDrawable.

I want to attach a log line to each of these points, under one tag constant named after the class. I am not adding defensive handling. The task is to explain what happens, not to change it. A null avatar still produces the same address, and a null user_type still throws where it throws today. The only difference is that an explanatory line with the position reaches logcat first. That limit keeps the rendering exactly as it is, and the CommentDetailActivity construction with new LikersAdater(list) keeps compiling and behaving the same.

The constructor is the natural place to report the list as a whole. getItemCount runs many times during layout, so logging there would flood the output. The constructor runs once. It logs the size, and when the size exceeds 8 it adds that only the first 8 will be shown, which matches the existing greater-than-7 bound in getItemCount. A null list gets a warning, because getItemCount will dereference it later. Twelve likers give "created with 12 likers; only the first 8 will be shown", and five give "created with 5 likers".

In onBindViewHolder I read the entity once into a local named liker and use it for the address, the switch and the tag. The entity at a position does not change during one bind, so each use gets the same object as before. The tag still ends up holding the entity the row shows, and the existing tag comment stays accurate. A null avatar gets a warning naming the position. I only check for null and not for an empty string, because the code only ever concatenates the field and I do not want to depend on its exact type. The full address is logged at verbose level behind Log.isLoggable, so by default the string is not built or printed for every row. A null user_type gets an error line before the switch runs, for the reason given above.

I put the default branch at debug level, not as a warning. Ordinary users probably have types other than "5" and "25", so that branch is the normal path for most rows, and a warning per row would be noise. The debug line gives the position and the quoted type. For example, a type of "1" at position 3 logs that the rank icon is being cleared, and the icon is cleared as before. The comment above the switch already describes this behaviour, so it needs no change.

The view holder is where a mismatch between layout and code first becomes detectable. Right after both findViewById calls I check whether either result is null. If so, I log an error that says which of the two was found, with a separate flag for each, so one message covers a single missing view or both.

The only edge cases are the nulls already described and the capped list. An empty list logs "created with 0 likers" and shows no rows, as before. Using android.util.Log needs one new import. Log.isLoggable and the VERBOSE level come from that same class. The inner view holder is nested in the outer class, so it can use the outer class's static tag.

A test should confirm that binding is unchanged. For an entity with avatar "/a/b" and type "25", the view should receive the same Uri as today, the icon should be blue_vip, and the tag should be the entity. For a twelve-item list, getItemCount should still return 8. A Robolectric check of ShadowLog can then pin down the new messages: the truncation note for twelve entries, the missing-avatar warning with its position, and the debug line for an unranked type.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,19 @@
  */
 
 public class LikersAdater extends RecyclerView.Adapter<LikersAdater.LikersViewHolder>{
+    private static final String TAG = "LikersAdater";
+
     private List<CommentDetailInfo.PraiseUsersEntity> list;
 
     public LikersAdater(List<CommentDetailInfo.PraiseUsersEntity> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null liker list; the item count cannot be computed");
+        } else if (list.size() > 8) {
+            Log.d(TAG, "created with " + list.size() + " likers; only the first 8 will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " likers");
+        }
     }
 
     @Override
@@ -37,11 +47,21 @@
 
     @Override
     public void onBindViewHolder(LikersViewHolder holder, int position) {
-        String url = "http://images.example" + list.get(position).avatar + "_xr200.jpg";
+        CommentDetailInfo.PraiseUsersEntity liker = list.get(position);
+        if (liker.avatar == null) {
+            Log.w(TAG, "liker at position " + position + " has no avatar; the image URL will contain \"null\"");
+        }
+        String url = "http://images.example" + liker.avatar + "_xr200.jpg";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " to " + url);
+        }
         Uri uri = Uri.parse(url);
         holder.image.setImageURI(uri);
+        if (liker.user_type == null) {
+            Log.e(TAG, "liker at position " + position + " has a null user_type; the rank switch will throw");
+        }
         // Only "5" and "25" set a rank icon. Any other type clears it, so a reused row shows none.
-        switch (list.get(position).user_type){
+        switch (liker.user_type){
             case "5":
                 holder.iv_rank.setImageResource(R.drawable.v);
                 break;
@@ -49,11 +69,12 @@
                 holder.iv_rank.setImageResource(R.drawable.blue_vip);
                 break;
             default:
+                Log.d(TAG, "liker at position " + position + " has unranked user_type \"" + liker.user_type + "\"; clearing the rank icon");
                 holder.iv_rank.setImageDrawable(null);
                 break;
         }
         // The tag is reset on every bind, so a reused row carries the liker it now shows.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(liker);
     }
 
     // show at most 8 likers
@@ -71,6 +92,9 @@
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
             iv_rank = (ImageView) itemView.findViewById(R.id.iv_rank);
+            if (image == null || iv_rank == null) {
+                Log.e(TAG, "adapter_likers row lacks a view: image found=" + (image != null) + ", iv_rank found=" + (iv_rank != null));
+            }
         }
     }
 
